Saving a downloaded image to the gallery does not work on Android 10 and newer. The helper always writes a plain file into the shared Pictures folder and insists on the legacy write-storage permission first. Under scoped storage that direct write is refused, and on recent releases the permission is never granted at all, so the save quietly fails. The image should still land in the msjai album under Pictures on these devices, without asking for storage permission. Older devices should behave exactly as today. On the new path, saving twice under one name may keep both copies, with the system renaming the second.

The save helper has a single strategy today. After confirming the source file exists, it calls checkStoragePermission, which on API 23 and above looks only at the WRITE_EXTERNAL_STORAGE grant. If that is missing it launches the system dialog with request code 1357 and returns false at once, so the caller gets the "没有权限" toast and onResult(false). If the grant is present, the helper builds a path from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) plus "/msjai/" plus fileName, creates the folder with mkdirs, copies the bytes with a 2048-byte buffer through a FileOutputStream, and fires ACTION_MEDIA_SCANNER_SCAN_FILE with a file:// Uri.

That design belongs to the pre-scoped-storage world. On Android 10 and later an app that does not opt into legacy storage cannot create files in the shared Pictures directory through java.io, so the FileOutputStream constructor throws and the helper lands in its catch block. On recent platform levels, for apps targeting them, WRITE_EXTERNAL_STORAGE is no longer granted at all, so the helper never even gets that far: it shows the dialog request, which the system ignores, and reports failure. The one place in the program that calls this helper passes a null callback, so on those devices nothing happens and the user sees no toast either. The feature is simply dead on most current phones.

The way the platform wants this done from Android 10 onward is MediaStore: insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a RELATIVE_PATH, open an output stream on the returned Uri through the ContentResolver, and write the bytes. No storage permission is involved for files the app contributes itself, and the provider indexes the image on its own, so the scanner broadcast is unnecessary. Setting IS_PENDING to 1 during the write and back to 0 afterwards keeps the gallery from showing a half-written image.

I considered keeping a single code path and just skipping the permission check on new devices, but the file write itself is what fails there, so that would change only the error message. I also considered moving every API level to MediaStore, but RELATIVE_PATH and IS_PENDING exist only from Android 10, and on older releases the file copy works and is what users already get. So the branch goes right after the existence check: on Build.VERSION_CODES.Q and above the helper hands off to a new MediaStore routine and returns; below that, the existing flow runs unchanged, including the permission dialog and request code 1357. The permission comment that says the branch is taken "on API 23 and above" becomes wrong once Q and above never reach it, so it needs to say API 23 to 28.

The new routine keeps the album identity the same: RELATIVE_PATH is Environment.DIRECTORY_PICTURES + "/msjai", so the image appears in the same msjai folder under Pictures that older devices use. The display name is the given fileName. For the MIME type I derive it from the extension, since the provider uses it to decide the file's actual type and extension handling: png, webp and gif map to their own types, jpg and jpeg and anything unrecognised fall back to image/jpeg, which matches what the gallery most likely receives from the downloader. Lowercasing with Locale.ROOT avoids locale surprises on the comparison.

Error handling follows the file's conventions. Toasts and onResult calls happen only when a callback is present, exactly as in the legacy branches. If insert returns null I show a short toast and report false. If openOutputStream returns null I throw an IOException so it flows into the same catch as read and write failures, which toasts e.getMessage() like the existing catch does. In that catch I also delete the pending row so an empty or truncated entry does not linger in the gallery; that delete is itself wrapped, because a cleanup failure must not replace the original outcome.

One structural detail I want to get right: the existing flow calls onResult(true) inside the try block, so an exception thrown by the callback would be caught and turn into a second call with false. In the new routine the catch returns, and onResult(true) is called only after the try/catch, once the write is complete and IS_PENDING has been cleared. I leave the legacy flow's placement as it is, since changing it is not what this is about.

The byte-copy loop is needed in both paths now, so I pull it into a small private copyStream helper taking an InputStream and an OutputStream with the same 2048-byte buffer, and the legacy path calls it in place of its inline loop. Behaviour there is identical; it only avoids two copies of the same loop. This needs OutputStream and IOException imported, plus ContentResolver, ContentValues, MediaStore and Locale.

There is one visible difference a caller could notice. In the legacy path a second save under the same fileName overwrites the earlier file, as the comment above cachePath says. MediaStore does not overwrite on insert: when the same display name already exists in that relative path, the provider picks a new name, typically with a numeric suffix. Making the new path overwrite would require querying for the existing row and deleting or truncating it, and rows the app no longer owns, for example after a reinstall, throw a recoverable security exception on write. That is a lot of machinery for a rare case, so I accept the difference and document it in the cachePath comment and in the file header.

The header comment describes the helper as always copying and always asking the media scanner, and lists no write permission and an empty Pictures path as failure causes for every call. Both become true only below Android 10, so I rewrite it to describe the two paths, and to add the failed MediaStore insert as a cause on the new path.

Consider a concrete call with fileName "photo_01.png" on an Android 13 device, with a valid cache file and a null callback as the downloader passes. Today, checkSelfPermission for WRITE_EXTERNAL_STORAGE comes back denied for a recent-target app, requestPermissions is fired with code 1357, checkStoragePermission returns false, and because the callback is null the helper returns silently; no image is saved. With the new lines, the SDK check routes to MediaStore, a row is inserted with display name "photo_01.png", MIME type image/png and relative path Pictures/msjai, the bytes are copied, IS_PENDING goes to 0, and the image shows up in the gallery. No permission dialog appears.

On an Android 9 device with the same arguments and the permission granted, nothing changes: the path is the Pictures directory plus "/msjai/photo_01.png", the folder is created if needed, the bytes are copied through copyStream, and the scanner broadcast is sent with "file://" plus that path. A second save under "photo_01.png" still overwrites. On Android 10 the same call previously failed in the FileOutputStream constructor unless legacy storage was requested; now it follows the MediaStore path.

Tests for this belong on a device or an emulator-backed instrumentation run. On Android 10 and above they should pin down that a save with a null callback produces a MediaStore row under Pictures/msjai with the right display name and MIME type, and IS_PENDING cleared; that a callback receives exactly one true on success; that a missing source file still yields the "文件不存在" path with false and no row; and that saving twice keeps both entries. Below Android 10 the existing expectations should hold unchanged, including the permission request and the overwrite. A unit-level check of the extension mapping is worth having too: "a.JPG" maps to image/jpeg, "b.webp" to image/webp, and a name without an extension falls back to image/jpeg.

The public surface stays the same: saveImageToGallery keeps its signature and SaveCallback is untouched, so the downloader's call compiles and behaves as before on older devices and starts succeeding on newer ones.

@@ -1,18 +1,23 @@
 /*
- * Copies a local image into a msjai folder under the shared Pictures directory, then asks the
- * media scanner to index it. The outcome is reported through SaveCallback, along with short
- * toasts. Each failed check ends with onResult(false) when a callback is given: a missing file, no
- * write permission, an empty Pictures path, an uncreatable folder or an exception. Success reports
- * true after the copy and the broadcast.
+ * Saves a local image into a msjai folder under the shared Pictures directory. On Android 10 and
+ * above the image is written through MediaStore, which needs no storage permission and indexes the
+ * image itself. Below Android 10 it is copied as a file, and the media scanner is asked to index it.
+ * The outcome is reported through SaveCallback, along with short toasts. Each failed check ends
+ * with onResult(false) when a callback is given: a missing file, no write permission, an empty
+ * Pictures path or an uncreatable folder (below Android 10), a failed MediaStore insert (Android 10
+ * and above) or an exception. Success reports true once the image is written and indexing requested.
  */
 package com.zenlenia.ai.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,7 +27,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+
+import java.util.Locale;
 
 /**
  * 图片保存到相册的工具类
@@ -43,9 +52,15 @@
             return;
         }
 
+        // Android 10 及以上通过 MediaStore 写入，无需存储权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageToMediaStore(activity, file, fileName, callback);
+            return;
+        }
+
         // 检查权限
         if (!checkStoragePermission(activity)) {
-            // On API 23 and above, this branch is taken right after the system permission dialog
+            // On API 23 to 28, this branch is taken right after the system permission dialog
             // has been launched. The caller has to save again once the user grants the permission.
             if (callback != null) {
                 ToastUtils.showToast("没有权限");
@@ -66,8 +81,9 @@
                 return;
             }
 
-            // The copy keeps the given fileName, so saving twice under one name overwrites the
-            // earlier copy.
+            // Below Android 10 the copy keeps the given fileName, so saving twice under one name
+            // overwrites the earlier copy. On Android 10 and above MediaStore keeps both and may
+            // give the second one a different name.
             String cachePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/msjai/" + fileName;
             String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/msjai/";
             File folder = new File(folderPath);
@@ -88,11 +104,7 @@
             if (oldFile.exists()) {
                 try (InputStream inputStream = new FileInputStream(strFilePath);
                      FileOutputStream fileOutputStream = new FileOutputStream(cachePath)) {
-                    byte[] buf = new byte[2048];
-                    int len;
-                    while ((len = inputStream.read(buf)) != -1) {
-                        fileOutputStream.write(buf, 0, len);
-                    }
+                    copyStream(inputStream, fileOutputStream);
 
                     // 刷新相册
                     activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + cachePath)));
@@ -112,6 +124,89 @@
                 ToastUtils.showToast(e.getMessage());
                 callback.onResult(false);
             }
+        }
+    }
+
+    /**
+     * Android 10 及以上：通过 MediaStore 写入 Pictures/msjai，无需存储权限
+     */
+    private static void saveImageToMediaStore(Activity activity, File file, String fileName, SaveCallback callback) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, guessMimeType(fileName));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/msjai");
+        // 写入完成前标记为待处理，避免相册读到不完整的图片
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                if (callback != null) {
+                    ToastUtils.showToast("创建相册文件失败");
+                    callback.onResult(false);
+                }
+                return;
+            }
+
+            try (InputStream inputStream = new FileInputStream(file);
+                 OutputStream outputStream = resolver.openOutputStream(uri)) {
+                if (outputStream == null) {
+                    throw new IOException("无法打开相册文件");
+                }
+                copyStream(inputStream, outputStream);
+            }
+
+            // 写入完成，取消待处理标记，相册即可显示该图片
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 清理写了一半的条目
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            if (callback != null) {
+                ToastUtils.showToast(e.getMessage());
+                callback.onResult(false);
+            }
+            return;
+        }
+
+        if (callback != null) {
+            callback.onResult(true);
+        }
+    }
+
+    /**
+     * 根据文件后缀推断图片类型，无法识别时按 jpeg 处理
+     */
+    private static String guessMimeType(String fileName) {
+        String lower = fileName == null ? "" : fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        } else if (lower.endsWith(".webp")) {
+            return "image/webp";
+        } else if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * 复制数据流
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        while ((len = inputStream.read(buf)) != -1) {
+            outputStream.write(buf, 0, len);
         }
     }
 
